After a style is saved, the presenter only tells the view that the save succeeded. The style list on screen stays as it was until something calls for a reload. After a delete, the presenter removes whatever row sits at the position passed in when the call started. If the list changed in the meantime, that can be the wrong row.

Callers should be able to ask for the list to be reloaded from the server after a successful save or delete. That reload should not flash the loading state a second time. Existing calls must keep behaving exactly as they do now.

Today the presenter has three actions: searchTypes, save and deleteStoreExpenseType. Each one starts with mRootView.showLoading() and hides it again from its observer. searchTypes clears productStyleEntityEntityList, refills it with the response and hands it to mAdapter through setNewData. save puts the name into a map under "name", calls mModel.saveStyle, and on a successful response only calls mRootView.saveStyleNameSuccess(). deleteStoreExpenseType calls mModel.deleteStyle(id), shows a toast on success and then calls mAdapter.remove(pos).

So after a save, nothing in the presenter brings the new style into the list. Whether it shows up depends on what the view does in saveStyleNameSuccess. The view probably calls searchTypes from there, but that is the view's business. As it stands, it costs a second full loading cycle: the save hides the loading state and the reload shows it again at once.

The delete has a different weakness, which its own comment admits. pos is captured when the request starts and used when the response arrives. If the list was reloaded or another row was removed in between, mAdapter.remove(pos) removes whatever now sits there. The presenter cannot look the row up by id, because it never reads anything from ProductStyleEntity. The safe choice it does have is to stop trusting pos and reload the whole list from the server.

Both gaps have the same answer: an opt-in reload after a successful change. For that to feel right, the reload must not drive the loading state, since the save or delete has just hidden it. So searchTypes needs a quiet mode. I give it an overload, searchTypes(boolean showLoading). The existing no-argument searchTypes() delegates to it with true, so anything calling it today sees exactly the same showLoading and hideLoading calls.

Inside the new overload, the showLoading call at the top and the hideLoading calls in onNext, onError and onComplete are all guarded by the flag. The observer is an anonymous class, so it reads the parameter as a captured variable. That works because the parameter is never reassigned; pos is already captured the same way in the delete observer. The onComplete comment says hideLoading runs twice per successful load. That now holds only when showLoading is true, so I reword it.

For save, I keep save(String) as the entry point callers already use, and it delegates to a new save(String, boolean reloadList) with false. In the new method's success branch, saveStyleNameSuccess() still runs first, so a view that closes its input dialog there does so before anything else happens. Then, only when reloadList is true, searchTypes(false) runs. hideLoading() has already been called at the top of onNext, so the reload begins with the loading state dismissed and leaves it alone.

For delete, I keep deleteStoreExpenseType(int pos, long id) and have it delegate with false. In the new three-argument form, a successful response still shows the "删除成功" toast. After that it either reloads quietly and ignores pos, or removes the row at pos as before. I prefer this to looking the row up by id, because nothing in the presenter touches the entity's fields. The server response is the one source of truth available.

I considered making the reload a presenter-wide switch, a public boolean field like offset and limit. I decided against it. A field would change the behaviour of every existing save and delete call the moment anyone set it, and it would hide a per-call choice in shared state. A parameter keeps the choice where the call is made and leaves the old overloads untouched.

I also considered reusing offset and limit for paging. They are never read, but mModel.loadStyle() takes no arguments, so paging would need the model contract to change. That is outside this task.

An example for save: save("Slim") behaves as now. It calls showLoading, then saveStyle, and on a successful response calls hideLoading and saveStyleNameSuccess, and nothing more. save("Slim", true) does the same, then calls loadStyle again. When that returns, productStyleEntityEntityList is cleared and refilled, and the adapter is reset with it. The view sees one showLoading and one hideLoading in total instead of two pairs.

An example for delete: the list shows A, B and C, and the user deletes B at position 1. Before the response comes back, a quiet reload returns X, A, B and C. Under the present lines, remove(1) then takes out A and leaves B on screen. With deleteStoreExpenseType(1, idOfB, true), the success branch reloads instead, and the list ends as whatever the server returns, X, A and C.

There are edge cases. If the save or delete response is not a success, neither the reload nor the removal happens, and the list is unchanged, as before. If the quiet reload fails, BaseObserve's onError still runs first, as in every other observer here, and probably reports the error. Only hideLoading is skipped, which is correct because nothing was shown. If two loads overlap, the later onNext wins, since each clears and refills the same list. The reload is bound to the view's lifecycle like any other searchTypes call, so it stops with the screen.

The header comment says every action shows and hides the loading state, and that a delete removes the row at the given position. Both become incomplete, so I amend it to mention the quiet load and the reload option. The javadocs on the kept overloads still describe them correctly. The new overloads get their own.

A test should pin several things down. searchTypes() still calls showLoading once and hideLoading twice on success. searchTypes(false) calls neither. save(name) never calls loadStyle. save(name, true) calls loadStyle exactly once, and only after a successful response. deleteStoreExpenseType(pos, id) still calls remove(pos). deleteStoreExpenseType(pos, id, true) never calls remove and calls loadStyle once on success. A failed response leaves loadStyle and remove uncalled in every variant.

@@ -3,8 +3,10 @@
  * and deletes one by id. Each of the three actions follows the same path. It shows the view's
  * loading state, calls the model on the io scheduler, binds the stream to the view's lifecycle and
  * delivers results on the Android main thread. The loading state is hidden again on a result or an
- * error. The loaded styles are kept in one list that is handed to the adapter, and a delete
- * removes the row at the position the caller passed in.
+ * error. A load can also run quietly, leaving the loading state alone. The loaded styles are kept
+ * in one list that is handed to the adapter, and a delete removes the row at the position the
+ * caller passed in. A save or a delete can instead ask for the whole list to be reloaded quietly
+ * from the server once the change succeeds.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -87,10 +89,22 @@
     }
 
     /**
-     * Reloads every style from the model and replaces the adapter's data with the response.
+     * Reloads every style from the model and replaces the adapter's data with the response, showing
+     * the view's loading state while the request runs.
      */
     public void searchTypes() {
-        mRootView.showLoading();
+        searchTypes(true);
+    }
+
+    /**
+     * Reloads every style from the model and replaces the adapter's data with the response. When
+     * showLoading is false the view's loading state is neither shown nor hidden, so the reload can
+     * follow another request without flashing the loading state a second time.
+     */
+    public void searchTypes(boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.loadStyle()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -105,23 +119,29 @@
                         // The adapter is given the presenter's own list, so the list field and the
                         // adapter's data come from the same source.
                         mAdapter.setNewData(productStyleEntityEntityList);
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base observer handles the error first, then the loading state is
-                        // dismissed so the view does not stay busy.
+                        // dismissed so the view does not stay busy. A quiet load never showed it.
                         super.onError(e);
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // On success both onNext and onComplete run, so hideLoading is called
-                        // twice per successful load.
+                        // On success both onNext and onComplete run, so with showLoading set
+                        // hideLoading is called twice per successful load.
                         super.onComplete();
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
@@ -131,6 +151,15 @@
      * notified only when the response counts as a success.
      */
     public void save(String styleName) {
+        save(styleName, false);
+    }
+
+    /**
+     * Sends a request body with one entry, "name", holding the given style name. The view is
+     * notified only when the response counts as a success. When reloadList is true the style list
+     * is then reloaded quietly, so the new style appears without a second loading state.
+     */
+    public void save(String styleName, boolean reloadList) {
         mRootView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", styleName);
@@ -146,6 +175,11 @@
                         mRootView.hideLoading();
                         if (isSuccessForResponse(response)) {
                             mRootView.saveStyleNameSuccess();
+                            if (reloadList) {
+                                // The save's loading state is already dismissed above, so the
+                                // follow-up reload runs quietly instead of showing it again.
+                                searchTypes(false);
+                            }
                         }
                     }
 
@@ -162,6 +196,16 @@
      * must still point to that style when the response arrives, or a different row is removed.
      */
     public void deleteStoreExpenseType(int pos, long id) {
+        deleteStoreExpenseType(pos, id, false);
+    }
+
+    /**
+     * Deletes the style with the given id on the server. When reloadList is false the adapter row
+     * at pos is removed after a successful response, and pos must still point to that style when
+     * the response arrives. When reloadList is true pos is ignored and the whole list is reloaded
+     * quietly instead, so rows shifted by other changes cannot cause the wrong removal.
+     */
+    public void deleteStoreExpenseType(int pos, long id, boolean reloadList) {
         mRootView.showLoading();
         mModel.deleteStyle(id)
                 .subscribeOn(Schedulers.io())
@@ -173,9 +217,15 @@
                         mRootView.hideLoading();
                         if (isSuccessForResponse(response)) {
                             EUtils.showToastMsg("删除成功");
-                            // The row is removed only after a successful response, so a failed
-                            // delete leaves the list unchanged.
-                            mAdapter.remove(pos);
+                            if (reloadList) {
+                                // Loading was hidden above; the quiet reload replaces the whole
+                                // list from the server, so pos is not used at all.
+                                searchTypes(false);
+                            } else {
+                                // The row is removed only after a successful response, so a failed
+                                // delete leaves the list unchanged.
+                                mAdapter.remove(pos);
+                            }
                         }
                     }
 
